When a transfer fails, the bar switches the cancel button to the failed icon, but tapping that icon still opens the "cancel file" confirmation, as if the transfer were still running. There is nothing left to cancel, and the failed row stays in the list with no way for the user to clear it. Tapping the failed icon should dismiss the row instead, the same way a finished incoming transfer already removes itself. While a transfer is queued, waiting or running, the button should keep asking for confirmation before cancelling.

Today the bar has one clickable control, the cancel button. `onClick` checks that the view is `cancelButton` and opens a cancel confirmation for `transferId`. With a current activity it goes through `BeamDialog.showCancelFileDialog`. Without one it uses the overlay activity's `launchCancelFileDialog`. That is the right behaviour while the transfer is queued, waiting or in progress.

`onTransferFailed` changes what the button looks like but not what it does. It hides `pendingText`, `activeArea` and both separators, and sets the image to `icon_circle_failed_bg`. The bar keeps no record that it has failed, so `onClick` cannot tell the two situations apart. A tap on the failed icon asks the user to confirm cancelling a transfer that has already ended. After they confirm, the row probably just stays where it is. The cause is simple: the failed state exists only in the pixels and not in any field the click handler can read.

The fix is a private `failed` flag. `onTransferFailed` sets it right after it swaps in the failed icon. `bindInfo` clears it, because `bindInfo` is already the place that restores the separators and the normal cancel icon. Keeping the reset next to the icon reset means the icon and the flag can't drift apart. The constructor comment that describes what `bindInfo` restores needs one more clause so it stays true. In `onClick`, when `failed` is set, the tap calls `controller.removeFileTransfer(transferId)` and returns before any dialog code runs. Otherwise the existing dialog branches run exactly as they do now.

I considered opening a different dialog for the failed case, such as re-showing the error message. That would only repeat what `onTransferFailed` already showed. For error code 2 no message exists at all. I also considered removing the bar automatically inside `onTransferFailed`. That would take the row away before the user has read it, especially for code 2, where the row is the only sign of the failure. Dismissing on tap copies what `onTransferReceived` already does for incoming transfers, which call `controller.removeFileTransfer(transferId)` themselves. So the bar is not taking on any new duty toward its controller.

Edge case: the controller probably takes the view out of its container when `removeFileTransfer` runs, but that still has to be checked. If the view stays on screen for a moment, a second tap would call `removeFileTransfer` a second time for an id that is already gone. To keep that from happening, the failed branch also calls `cancelButton.setEnabled(false)`, so only the first tap counts. This uses the stock `View` API on a field the class already holds. The queued, waiting, started and progress callbacks do not touch the flag. A transfer that fails stays dismissable, and one that never fails never reaches the new branch.

Two examples. Say a transfer fails with `errorCode` 0. Today it becomes 12, its message is shown, the failed icon appears, and a later tap opens the cancel confirmation for that `transferId`. With the change, the message and icon stay the same, and the tap removes the transfer from the controller and opens no dialog. Now say it fails with `errorCode` 2. Today no dialog opens, the icon changes, and a tap opens the cancel confirmation. With the change, again no dialog opens on failure, and the tap clears the row. A running transfer at 42 % behaves the same in both versions: the tap still opens the confirmation and cancels nothing directly.

Nothing public changes. The constructor, `setAutoOpen`, `setDialogSize`, `getView` and `getPercent` keep their signatures and results. The call sites that build bars in the in-call, overlay and video-share screens need no edits. The comment in `onClick` that says the button "opens a confirmation dialog and does not cancel directly" becomes only half true. I'll reword it to say the confirmation applies while the transfer is active, and that after a failure a tap dismisses the bar.

A test should fail a bar with some error code and then perform a click on `cancelButton`. It should check that `removeFileTransfer` is called once with the bar's `transferId`, that no cancel dialog is launched, and that the button is disabled. A second test should click before any failure and check that the confirmation path still runs and `removeFileTransfer` is not called. A third case should click twice after a failure and confirm that removal happens only once.

@@ -64,6 +64,13 @@
      * arrives.
      */
     private int percent = -1;
+
+    /**
+     * Set by onTransferFailed and cleared by bindInfo. While it is true the cancel button shows the
+     * failed icon, and a tap on it dismisses the bar instead of asking to cancel a transfer that has
+     * already ended.
+     */
+    private boolean failed = false;
 
 	public FileTransferViewBar(Context c, FileTransferController control, FileTransferInfo ftInfo) {
         context = c;
@@ -84,7 +91,7 @@
         cancelButton.setOnClickListener(this);
         previewImage = (ImageView)rootView.findViewById(R.id.filetransfer_bar_file_preview);
         // bindInfo restores the separators and the cancel icon, which onTransferFailed hides or
-        // replaces.
+        // replaces, and clears the failed state so the button asks before cancelling.
         bindInfo(ftInfo);
     }
 
@@ -109,6 +116,7 @@
         separator1.setVisibility(View.VISIBLE);
         separator2.setVisibility(View.VISIBLE);
         cancelButton.setImageResource(R.drawable.icon_cancel_button_bg);
+        failed = false;
         if (BeamApp.getConfig().showFilePreview) {
             previewImage.setVisibility(View.VISIBLE);
             // BitmapFactory.decodeFile returns null when the file can't be decoded, and setting a
@@ -155,6 +163,8 @@
         separator1.setVisibility(View.GONE);
         separator2.setVisibility(View.GONE);
         cancelButton.setImageResource(R.drawable.icon_circle_failed_bg);
+        // From now on a tap on the failed icon dismisses the bar; see onClick.
+        failed = true;
 
         // A code of 0 is replaced with 12 before lookup. Code 2 changes the views but opens no
         // dialog. For example, errorCode 0 becomes 12 and its message is shown, while errorCode 2
@@ -198,9 +208,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button is the only view given this listener. It opens a confirmation dialog
-        // and does not cancel directly.
+        // The cancel button is the only view given this listener. While the transfer is queued,
+        // waiting or running it opens a confirmation dialog and does not cancel directly. After a
+        // failure there is nothing left to cancel, so a tap on the failed icon removes the bar from
+        // the controller, the same way a finished incoming transfer removes itself.
         if (v == cancelButton) {
+            if (failed) {
+                // Disabled so that a second tap cannot remove the same transfer again.
+                cancelButton.setEnabled(false);
+                controller.removeFileTransfer(transferId);
+                return;
+            }
             if(UIController.getCurrentActivity() == null) {
                 DialerNativeOverlayController$InCallDialogActivity.launchCancelFileDialog(context, transferId);
             } else {
